In the battle command menu, pressing Back or cancel at the first member who can act never returns to the opening menu (normal, auto, repeat auto, run away). Once command input has begun, the player cannot change their mind and choose auto or run away. Stepping back should reach that opening menu.

Today `backPlayer` lowers `_CurrPos` and clamps it at 0. So Back on the first member just reloads that member's commands. If member 0 cannot fight, the else branch walks forward again to the first member who can. In both cases the opening menu from `setBeginMenu` is never reached again. `show` is the only place that puts it up.

`keyCancel` has a related flaw. The opening menu runs with `_CurrPos` at -1. Cancel there decrements to -2, clamps to 0 and calls `setMenu` for member 0. That drops the player into individual input without choosing `BattleCommand`.

I want the opening-menu state set up in one place, so `show` and the back path cannot drift apart. I pull the three lines from `show` (`_CurrPos = -1`, `_CurrPlayer` = member 0, `setBeginMenu()`) into a private helper. `show` keeps its behaviour and still calls `setVisible(true)` afterwards.

In `backPlayer`, entry with `_CurrPos` below 0 means the opening menu is showing. Nothing lies before it, so the method returns. Otherwise it decrements. If that goes below 0, it calls the helper. If the member reached cannot fight, it recurses unconditionally. The recursion either finds an able member or falls off the front into the opening menu, so the forward-walking `while` loop is no longer needed. This also covers Back from the per-member list, since that code 3 goes through `backPlayer` as well.

Players skipped earlier keep their `NoAction`. After the opening menu, `BattleCommand` leads into `nextPlayer` starting from -1, which assigns `NoAction` to unable members again, so nothing stale is left.

Examples with a party of three who can all act:
- Back at `_CurrPos` 0. Before: member 0's menu reloads. After: `_CurrPos` becomes -1 and the opening menu shows.
- Cancel on the opening menu. Before: member 0's commands appear. After: nothing changes.
- Member 0 cannot fight and Back is pressed at member 1. Before: the loop walks forward and member 1's menu reloads. After: the recursion reaches -1 and the opening menu shows.

Tests should cover these three cases.

@@ -179,11 +179,15 @@
 	 * ひとつ前の人のコマンド入力へ戻る
 	 */
 	private void backPlayer(){
-		// Steps back past members who cannot fight. If none before can fight, it moves forward
-		// to the first member who can.
+		// Steps back past members who cannot fight. If none before can fight, it returns to the
+		// begin menu. On the begin menu itself there is nothing to step back to.
+		if(_CurrPos < 0){return;}
 		_CurrPos--;
-		// 0未満になったらならないようにする
-		if(_CurrPos < 0){_CurrPos = 0;}
+		// 先頭より前は開始メニューへ戻る
+		if(_CurrPos < 0){
+			this.resetToBeginMenu();
+			return;
+		}
 
 		_CurrPlayer = MParty.getParty().get(_CurrPos);
 
@@ -195,18 +199,7 @@
 		}
 		else{
 			// 行動できない人はさらに前へ戻る
-			if(_CurrPos > 0){
-				backPlayer();
-			}
-			else{
-				// 戦闘不能者は待機、次へ
-				_CurrPos++;
-				while(!MParty.getParty().get(_CurrPos).getStateList().canBattle()){_CurrPos++;}
-				_CurrPlayer = MParty.getParty().get(_CurrPos);
-				// 行動の解除
-				_CurrPlayer.setBattleAction(null);
-				this.setMenu();
-			}
+			backPlayer();
 		}
 	}
 
@@ -224,11 +217,18 @@
 
 		// Each turn opens with the begin menu. Fight goes on to the first party member through
 		// nextPlayer, so the position starts before him.
+		this.resetToBeginMenu();
+
+		setVisible(true);
+	}
+
+	/**
+	 * 開始メニューへ戻す
+	 */
+	private void resetToBeginMenu(){
 		this._CurrPos = -1;
 		this._CurrPlayer = MParty.getParty().get(0);
 		this.setBeginMenu();
-
-		setVisible(true);
 	}
 
 	/**
